The app configuration reply holds its settings as a plain list of key/value entries, and all it offers is getting or replacing that whole list. Code that needs one setting, or a related group, has to loop over the list itself, after checking that the result and its list are there at all.

Let callers ask the reply, or its result, for the first entry or all entries meeting a condition they supply. A missing result, missing list or empty slot should count as nothing found. Existing fields, accessors, constructors and JSON names stay as they are.

The reply exists to deliver configuration settings, yet the only way to read them is wholesale. getResult returns the Result field, getItems returns the Items field, and the setters swap the same fields. Nothing between those accessors helps with the question a configuration consumer really has, which is whether a particular setting is present and what its entry is. Each place that needs a setting therefore has to write its own loop.

That loop is easy to get slightly wrong. Result is a plain public field bound to the JSON key Result, so a reply that arrives without that key leaves it null. The constructor comment on the nested class says outright that a null items list is stored as is, and setItems assigns whatever it receives. A careful caller thus needs two checks before the first iteration, and a third inside it if the JSON array holds a null element. Repeating that in every consumer is the awkwardness I want to remove.

The natural home for the lookup is the nested Result, because it owns Items. I give it two methods: findItem, which returns the first accepted entry or null, and findItems, which returns every accepted entry in list order. The outer reply gets methods of the same names that answer for a missing Result and otherwise forward. Most code probably starts from the reply object, so without the outer pair the null check on Result would simply stay with the caller.

The more obvious shape would be a lookup that takes a key string. I decide against it for two reasons. It would fix one idea of equality inside this class, while configuration keys are sometimes wanted by exact name, sometimes regardless of case, and sometimes by a shared prefix for a whole group. It would also tie this reply to the inner details of GenericKeyValueItem, which so far it only carries around as a list element type. A condition supplied by the caller covers all of those cases with one loop.

For that condition I add a small nested interface, ItemMatcher, with a single matches method. The standard library has Predicate, but on Android that type only appears from API level 24, and the minimum level this app supports would have to be checked before relying on it. A one-method interface of our own costs a few lines, works on any level, and can still be written as a lambda where the language level allows it. Its name also says what it decides at the point of use.

Another option is to build a map from the list once and answer from that. It does not fit how this class is used. Items is a public field and also has a setter, so the list can be replaced at any moment without the class noticing, and a map built earlier would then give old answers. It would also add state to an object that is Serializable and filled from JSON. Walking the list on each call always reflects the current fields, and a settings list is probably short enough that the cost does not matter.

Take a result whose list holds entries A, a null element, B and C, and a condition that accepts B and C. Today getItems hands back that four-element list and the caller must do the rest, including stepping over the null. With the lookup, findItem asks about A, skips the null, asks about B and returns B without ever reaching C. findItems asks about A, B and C and returns a new list holding B and C in that order.

Now take a reply whose Result is null. Today getResult returns null, so chaining getItems onto it throws a NullPointerException. With the new methods, findItem on the reply returns null and findItems returns an empty list. A Result that is present but has a null Items gives the same two answers. I keep null for the single lookup because absence is an ordinary outcome there, and an empty list for the plural one so its result can be iterated without a check.

Some behaviour is worth settling in the comments. The matcher is never handed a null entry, so its implementation can use the entry straight away. When several entries qualify, findItem picks the earliest, which is the only order the data itself offers. The list from findItems is always a fresh one, so adding to it or removing from it leaves Items alone, although the entries inside are the same objects. A null matcher is a programming mistake, and I add no special handling for it.

The existing surface does not move. Both accessor pairs keep their bodies, the SerializedName keys are untouched, and since I add only methods and an interface, the JSON mapping gains no field. One side effect deserves care: Result is Serializable, and new public methods alter the identifier Java computes by default when a class declares none. If replies are ever written to disk in Java's own serialised form, copies from an older build would probably fail to load, so whether anything stores them that way still has to be checked.

A few comments need to follow along. The header explains that field writes and setter calls change the same value, and it should now say that the lookups read those same fields on every call. The comment on the Result field should mention that it may be null and what the lookups do then. The constructor comment on a null items list should say the same, so a reader does not take it as a trap. The only import needed is ArrayList.

Tests should pin down the mixed list above through both the result and the reply, including that the null element never reaches the matcher. They should also cover a null Result, a null Items and a condition nothing satisfies, expecting null and an empty list each time. One more should replace the list through setItems, and another through the public field, and confirm that the next lookup answers from the new list. A last one should clear the list returned by findItems and verify that Items keeps its entries.

@@ -3,7 +3,9 @@
  * under the JSON key Items, plus the extended properties taken by its ResponseResultObject base.
  * Each of the three constructors forwards to a different ResponseObject constructor and then
  * stores the given Result. Result and Items are public fields that also have getters and setters,
- * so direct field writes and setter calls change the same value.
+ * so direct field writes and setter calls change the same value. The findItem and findItems
+ * lookups read those fields on every call, so they see either kind of change. Which entry is
+ * wanted is decided by an ItemMatcher that the caller passes in.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -27,6 +30,8 @@
     /**
      * In expressions such as Result = result, the name refers to this field, because Java lets a
      * variable obscure a type of the same name. In type positions it names the nested class.
+     * <p>
+     * May be null, for example when the reply came without a Result. The lookups then find nothing.
      */
     @SerializedName("Result")
     public Result Result;
@@ -53,6 +58,28 @@
 
     public void setResult(ResponseGetAppConfigs.Result result) {
         Result = result;
+    }
+
+    /**
+     * Returns the first entry of the result that the matcher accepts, or null when there is none.
+     * A reply without a Result has no entries.
+     */
+    public GenericKeyValueItem findItem(ItemMatcher matcher) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findItem(matcher);
+    }
+
+    /**
+     * Returns all entries of the result that the matcher accepts, in list order. The list is
+     * always a new one, and is empty when nothing matches or the reply has no Result.
+     */
+    public List<GenericKeyValueItem> findItems(ItemMatcher matcher) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.findItems(matcher);
     }
 
     public ResponseGetAppConfigs(
@@ -83,6 +110,18 @@
 
 
     /**
+     * Decides which configuration entries a lookup returns, for example by exact key or by a
+     * shared key prefix.
+     */
+    public interface ItemMatcher
+    {
+        /**
+         * Returns true when the entry is wanted. The lookups never pass a null item.
+         */
+        boolean matches(GenericKeyValueItem item);
+    }
+
+    /**
      * Static, so a Result can be made on its own, as it must be before it is passed to a
      * constructor above.
      */
@@ -93,7 +132,7 @@
 
         /**
          * Sends extendedProperties to the base before storing items. A null items list is stored
-         * as is.
+         * as is, and the lookups treat it as having no entries.
          */
         public Result(
                 List<ExtendedPropertie> extendedProperties,
@@ -110,6 +149,38 @@
         public void setItems(List<GenericKeyValueItem> items) {
             Items = items;
         }
+
+        /**
+         * Returns the first entry that the matcher accepts, or null when there is none.
+         */
+        public GenericKeyValueItem findItem(ItemMatcher matcher) {
+            if (Items == null) {
+                return null;
+            }
+            for (GenericKeyValueItem item : Items) {
+                if (item != null && matcher.matches(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries that the matcher accepts, in list order. The list is always a new
+         * one, so changing it leaves Items alone.
+         */
+        public List<GenericKeyValueItem> findItems(ItemMatcher matcher) {
+            List<GenericKeyValueItem> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            for (GenericKeyValueItem item : Items) {
+                if (item != null && matcher.matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
 }
